The screening panel on the bill list does not cope well with input it cannot use. If an amount is not a whole number, say a decimal like 12.5 or a value too big for an int, pressing confirm or pulling the list to refresh crashes the screen. If only one end of the amount or date range is filled, that filter is quietly dropped, so the user sees an unfiltered list while thinking it is filtered. An unreadable date also falls back silently to no date filter.

Each of these cases should get a short toast and send no request, as a reversed range already does.

All three loaders, initListData, onLoadingMore and sendingData, build their filter through createParams and give up when it returns false. Today createParams returns false in only two cases: minimum above maximum, and start date after end date. Every other input flaw either throws or is silently absorbed.

The crash is in the amount check. When both fields are non-empty it calls Integer.parseInt(minPrice) and Integer.parseInt(maxPrice) directly, and nothing in createParams catches NumberFormatException. A min of "12.5" and a max of "100" therefore throw out of createParams. From the confirm button that means an uncaught exception in a click handler, and from a pull gesture it is an uncaught exception in the refresh listener. A trailing space, such as "100 ", fails the same way, and so does "3000000000". These are money amounts, so a user will probably try a decimal at some point. I do not know how strictly the input fields are restricted.

The silent cases come from the condition that guards both filters. It requires both ends to be non-empty and otherwise skips the filter without a word. The existing comment states this outright ("a single bound is ignored"). From the user's side, though, picking only a start date and pressing confirm reloads the list, closes the panel on success, and shows rows from every date. The catch for ParseException around the date parsing behaves the same way. It prints the stack trace and carries on, so the request goes out without the date filter.

I want createParams to treat all of these like a reversed range: show a toast and return false. The callers already handle false by sending nothing, so no caller has to change. I trim both amount texts first, so surrounding spaces are harmless. The trimmed strings are also what goes into TotalMoney, which keeps the stored values as the user's digits without padding. Next comes a check that exactly one amount field is empty, which gets its own toast. Parsing moves into a small private helper that returns null on NumberFormatException. If either bound comes back null, a toast says the amount must be a whole number. The min-greater-than-max comparison then runs on the parsed values with the same toast text as before. Dates get the same one-end-only check, and the ParseException branch shows a toast and returns false instead of falling through.

Another option would be to accept decimals, for example by parsing with BigDecimal. That changes which filters reach the server, and I have nothing showing the endpoint accepts fractional bounds. Integer parsing stays, so the set of accepted values is what works today plus whole numbers with surrounding spaces, and everything else is rejected cleanly. Catching the exception inline would also work, but a helper that returns null keeps the two parses readable and avoids a nested try around the comparison.

Some behaviour is unchanged: both fields empty still means no amount filter, equal bounds such as 100 and 100 still pass, a reversed range still shows the old message, and a valid pair still produces a TotalMoney with type 0 and the same start and end strings. Take min "12.5" and max "100". Today that throws NumberFormatException. Afterwards it shows the whole-number toast and sends nothing. Take a start date of 2024-03-05 with no end date. Today the request goes out with no createTime. Afterwards it shows the toast asking for both dates, and the list and paging stay as they were, because sendingData only resets mCurrentPage after createParams succeeds.

One knock-on effect: a pull-down with a half-filled panel now does nothing, where before it reloaded without the filter. That is consistent with a reversed range, which already stops the reload the same way. The reset button clears both dates and both amounts together, so it never leaves a half-filled range behind.

Tests should pin down several cases: a decimal amount, a non-numeric amount, an amount beyond the int range, and a single filled amount. Each should make createParams return false and put nothing under "searchData". Padded values like " 100" and "200 " should pass and store "100" and "200". Equal bounds should still pass. A lone start date or a lone end date should be rejected, while two valid dates still produce a two-element createTime list.

@@ -756,19 +756,32 @@
 
     /**
      * Builds a SearchData from the panel inputs and intent values, then stores its serialised form
-     * under "searchData". Returns false after a toast when a range is reversed, and the caller
-     * then sends nothing.
+     * under "searchData". Returns false after a toast when a range is reversed, when only one end
+     * of a range is filled, or when an amount or date cannot be read, and the caller then sends
+     * nothing.
      */
     private boolean createParams(Map<String, String> params) {
         SearchData data = new SearchData();
-        String minPrice = weight_min.getText().toString();
-        String maxPrice = weight_max.getText().toString();
-        // The amount filter applies only when both fields are filled; a single bound is ignored.
-        // Integer.parseInt requires both texts to be whole numbers.
+        // Surrounding spaces are dropped so " 100" is read the same as "100".
+        String minPrice = weight_min.getText().toString().trim();
+        String maxPrice = weight_max.getText().toString().trim();
+        // A single bound cannot form a range, so it is rejected instead of being silently dropped.
+        if (TextUtil.isEmpty(minPrice) != TextUtil.isEmpty(maxPrice)) {
+            ToastTools.showToast("请同时填写最小金额和最大金额。");
+            return false;
+        }
+        // The amount filter applies only when both fields are filled.
         if (!TextUtil.isEmpty(minPrice) && !TextUtil.isEmpty(maxPrice)) {
-            // Both bounds must be present and the minimum may not exceed the maximum; equal
-            // values such as 100 and 100 pass.
-            if (Integer.parseInt(minPrice) > Integer.parseInt(maxPrice)) {
+            Integer min = parseAmount(minPrice);
+            Integer max = parseAmount(maxPrice);
+            // Text that is not a whole number, or too large for an int, is reported here instead
+            // of throwing out of the click or refresh handler.
+            if (min == null || max == null) {
+                ToastTools.showToast("金额必须为整数。");
+                return false;
+            }
+            // The minimum may not exceed the maximum; equal values such as 100 and 100 pass.
+            if (min > max) {
                 ToastTools.showToast("最小金额不能比最大金额大。");
                 return false;
             }
@@ -781,6 +794,11 @@
         }
         String screeningFrom = tvScreeningFrom.getText().toString();
         String screeningTo = tvScreeningTo.getText().toString();
+        // Picking only one end of the date range is rejected like a single amount bound.
+        if (TextUtil.isEmpty(screeningFrom) != TextUtil.isEmpty(screeningTo)) {
+            ToastTools.showToast("请同时选择开始时间和结束时间。");
+            return false;
+        }
         if (!TextUtil.isEmpty(screeningFrom) && !TextUtil.isEmpty(screeningTo)) {
             // The text "yyyy-MM-dd" has its hyphens removed and "0000" appended, giving a date
             // followed by hour and minute zero. Both ends therefore resolve to the start of their
@@ -801,6 +819,9 @@
                 data.setCreateTime(temp);
             } catch (ParseException e) {
                 e.printStackTrace();
+                // The request is cancelled rather than sent without the date filter the user set.
+                ToastTools.showToast("日期格式不正确。");
+                return false;
             }
         }
         if (!TextUtil.isEmpty(mAccrualBasisNo)) {
@@ -815,4 +836,16 @@
         params.put("searchData", json);
         return true;
     }
+
+    /**
+     * Reads one amount bound as a whole number. Returns null when the text is not an integer or
+     * does not fit in an int, so the caller can reject it with a toast.
+     */
+    private Integer parseAmount(String amount) {
+        try {
+            return Integer.parseInt(amount);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
